When someone joins a tribe from the found page's tribe strip, only the tapped card updates. The host screen never learns the outcome. Other places that show the same tribe stay stale until some outside event reaches them through changeStatues. A failed request also passes silently, so the host cannot tell the user.

The strip should let its host register for join outcomes, both the join state the card ended up with and failures. The host can then keep other views in step and react to errors. Hosts that do not register should see no difference.

Today a tap on a card's join button goes to onItemChildClick, which sends a join request through TribeApi.join2 with the entry's tribe id and name. In onSuccess, a result code of "0" sets the entry's isJoin to "1", and any other code sets it to "2". Then only the tapped position is rebound with notifyItemChanged. The onError method of the anonymous callback is empty. Whatever happens, the outcome stays inside this view: at most the entry object and one card change, and nothing else hears about it.

The host fragments already keep tribe state in step from outside. They build the strip with new FoundTribeView(getContext()), fill it with setData, and later call changeStatues with a tribe id that arrives from elsewhere, in one case from an Rx event's data. So the information flows into the strip, but a join made from inside the strip has no way out. If the same tribe appears in another list on the page, or the host keeps its own joined set, that copy goes stale after a successful join here. A failed join gives the user no feedback, because the host never learns it happened.

What is missing is a way to report join outcomes outward. I want a small listener interface declared inside this class, a setter for it, and calls into it from the two places where the request resolves. The interface needs two methods. One reports a successful answer with the tribe id, the tribe name and the isJoin value just stored on the entry. The other reports a failure with the tribe id and name. Passing the stored isJoin value instead of the raw server code keeps the host in the same vocabulary that changeStatues and the adapter already use: "1" for joined and "2" for any other answer.

There is an empty setFoundTitleClickListener method taking a TitleClickListener, and I considered reusing it. That interface is about the title, and its shape is defined elsewhere; a join outcome does not belong in it. The comment in initView also says the title deliberately does not involve that listener. I also considered posting straight to whatever event mechanism feeds changeStatues in the fragments. This class does not use that mechanism, and a broadcast would probably loop straight back into this view's own changeStatues. A plain callback keeps the strip free of the host's wiring and lets each host decide what to do.

To pass the stored value without relying on an isJoin getter that this file never calls, I compute the value once into a local. The local is "1" when "0".equals(code) and "2" otherwise. I hand it to entity.setIsJoin and then to the listener. The existing behaviour stays the same: the entry gets the same value it gets today, and notifyItemChanged(position) still runs under the same adapter null check. The listener call comes after the rebind, so the card is already up to date when the host reacts.

In onError I read the entity captured when the tap happened and pass its tribe id and name to the failure method. The entry and card are still left untouched, as the existing comment promises. I extend that comment to say the listener is told in both cases.

Take an example. A card for tribe id "12" has its join button tapped, and the server answers "0". Under the present lines, the entry's isJoin becomes "1", position is rebound, and nothing else happens. Under the new lines the same two things happen, and then a registered listener receives onTribeJoined("12", that tribe's name, "1"). If the server answers "3" instead, the entry gets "2" both before and after the change, and the listener now receives "2" as the third argument. If the request errors, the present code does nothing at all. The new code still leaves the entry and card alone but calls onTribeJoinFailed("12", name).

Hosts that never call the setter get exactly today's behaviour, because both calls sit behind a null check on the listener field. The callers that construct the view and call setData and changeStatues compile unchanged, since no existing signature moves. Passing null to the setter unregisters. The callbacks read the field when the answer arrives, not when the tap happens. So a listener set while a request is in flight still hears its outcome, and one cleared in between does not. I document that on the setter.

Calling back into changeStatues from the listener needs some care. That method always stores "1" for every matching entry. A host that forwards every onTribeJoined into changeStatues would turn a "2" answer into "1". The listener's javadoc therefore states plainly what the isJoin argument means, so a host can forward only "1". I also note that changeStatues itself never calls the listener. It reflects outside state, and reporting it back would invite loops.

Another edge is a view that gets new data from setData while a request is pending. The callback still holds the old entity, so the tribe id and name passed to the listener belong to the tribe that was actually joined, even if position now points at a different card. The rebind by position is existing behaviour, and I leave it as it is. The callbacks probably arrive on the main thread, as onSuccess already touches the adapter, so a host can update views directly.

Beyond the interface, the field and the setter, the class header comment describes what the strip does, so it needs a sentence saying that hosts can register for join outcomes. Otherwise it reads as if the card rebind were the whole story. No imports are needed, because the interface is nested and uses only String.

A test should stub the join call and check four things. A "0" answer gives onTribeJoined with "1". Any other code gives "2". An error gives onTribeJoinFailed and leaves isJoin unchanged. With no listener set, the success path still rebinds the position and nothing throws. A fifth check should confirm that changeStatues never reaches the listener.

@@ -3,7 +3,9 @@
  * video-section layout. Tapping a card opens that tribe's home page, tapping its join button sends
  * a join request and rebinds the card with the outcome, and tapping the title opens the full tribe
  * list. setData fills the strip and shows the right arrow only when isJump is "1", and
- * changeStatues lets callers mark a tribe joined later.
+ * changeStatues lets callers mark a tribe joined later. Hosts that need to know how a join
+ * request from a card ended, to keep other views in step or to report a failure, can register
+ * an OnTribeJoinListener.
  */
 package com.fenvino.android.ui.main.found;
 
@@ -35,6 +37,8 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private FoundTribeAdapter adapter;
+    // Told about each join request sent from a card once it resolves; null means nobody listens.
+    private OnTribeJoinListener onTribeJoinListener;
 
     public FoundTribeView(Context context) {
         this(context,null);
@@ -122,18 +126,27 @@
                 @Override
                 public void onSuccess(String code) {
                     // Result "0" stores isJoin "1" and any other result "2", then only the tapped
-                    // position is rebound; on error neither the entry nor the card changes.
+                    // position is rebound; on error neither the entry nor the card changes. In both
+                    // cases a registered OnTribeJoinListener is told afterwards.
+                    final String isJoin;
                     if("0".equals(code)){
-                        entity.setIsJoin("1");
+                        isJoin = "1";
                     }else{
-                        entity.setIsJoin("2");
+                        isJoin = "2";
                     }
+                    entity.setIsJoin(isJoin);
                     if(FoundTribeView.this.adapter!=null){
                         FoundTribeView.this.adapter.notifyItemChanged(position);
+                    }
+                    if(onTribeJoinListener!=null){
+                        onTribeJoinListener.onTribeJoined(entity.getTribeId(), entity.getTribeName(), isJoin);
                     }
                 }
 
                 public void onError() {
+                    if(onTribeJoinListener!=null){
+                        onTribeJoinListener.onTribeJoinFailed(entity.getTribeId(), entity.getTribeName());
+                    }
                 }
             });
         }
@@ -149,4 +162,31 @@
     public void setFoundTitleClickListener(TitleClickListener titleClickListener) {
 
     }
+
+    /**
+     * Sets the listener told how each join request sent from a card ended; pass null to stop.
+     * The listener is read when the answer arrives, so a request still pending when it is set
+     * reports to it. changeStatues never calls it.
+     */
+    public void setOnTribeJoinListener(OnTribeJoinListener listener) {
+        this.onTribeJoinListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a join request sent from one of this strip's cards, so the host can
+     * pass it on to other views that show the same tribe or tell the user about a failure.
+     */
+    public interface OnTribeJoinListener {
+        /**
+         * Called after the server answered and the card was rebound. isJoin is the value just
+         * stored on the entry: "1" when the result was "0", "2" for any other result. Only "1"
+         * should be forwarded to changeStatues, which always marks a tribe joined.
+         */
+        void onTribeJoined(String tribeId, String tribeName, String isJoin);
+
+        /**
+         * Called when the request failed; the entry and its card are left as they were.
+         */
+        void onTribeJoinFailed(String tribeId, String tribeName);
+    }
 }
